The profile card changes height depending on whose profile it shows. A long profile name wraps onto extra lines, and a kids profile gets its "Infantil" badge as a third line under the subtitle, which also separates the badge from the name it qualifies. Please keep the name on a single line, shortened with an ellipsis when it does not fit, and show the badge right beside it, always fully visible. The subtitle goes directly below and may still wrap. The texts, colours, font sizes and the rules for when the badge appears must stay as they are.

The text column currently stacks up to three things: the title, the subtitle, and a Surface holding "Infantil" when ApiClient.useOwnBackend is on and isKids is true. The title Text sets colour, size and weight but no line limit, so a name wider than the column wraps. The Surface carries its own 4.dp top padding and a 12.sp text, so a kids profile adds a whole extra line under the subtitle. Both effects make the height depend on the data, and the badge ends up next to the subtitle although it says something about the profile.

Two examples show the difference, both with the own backend on. For a profile named "Ana" with isKids true, the present lines give "Ana", then the subtitle, then the cyan badge: three rows. The new lines give "Ana" with the badge 8.dp to its side, then the subtitle: two rows. For a kids profile named "Alejandra María de los Ángeles" on a narrow card, the present title probably takes two lines, with the subtitle and badge below it. The new title stays on one line, ends in an ellipsis if it runs out of room, and still has the complete badge beside it.

Setting maxLines on the existing title would cure the wrapping but leave the badge as a third line. Reserving an empty badge line for every profile would even out the height, but it would waste space on the cards that have no badge. Moving the badge into the title line solves both problems together, so I put the title and badge in a small Row of their own. That Row and the badge become private composables, which leaves the public ProfileCardContent signature untouched and its column easy to read: decide the title, draw the title line, draw the subtitle.

The part that needs care is how the Row shares its width. If the title were an ordinary child placed first, a long name could take all the space and squeeze the badge out. Giving the title weight(1f, fill = false) makes the Row measure the badge first and offer the title only what is left. The fill = false matters as well: with the default, a short name like "Ana" would stretch across the line and push the badge to the far edge. The 8.dp gap comes from spacedBy, which adds nothing when the title is the only child, so an ordinary profile gets no stray space. The old 4.dp top padding goes, because the badge is now centred vertically on the title line.

The conditions themselves do not change. The title is still the profile name, or "Perfil" when that is null, with the own backend, and "Modo Estándar" without it. The badge still needs both the own backend and isKids being exactly true, so a null profile shows no badge. I pass the result to the title line as a plain Boolean, so the layout code does not need to know about ApiClient or the profile.

I leave the subtitle free to wrap. It comes from the caller as arbitrary text, and cutting it could hide something the user has to read. The height can therefore still vary with a long subtitle, but no longer with the name or the badge. Shortening the name is a purely visual loss, since the Text keeps its full string in semantics and a screen reader still gets all of it. The comment at the top of the file describes the badge as part of the column's stack, so it has to be reworded too.

A Compose UI test should render a kids profile with a very long name in a narrow container and check that "Infantil" is displayed entirely within the bounds and overlaps the title vertically. A second case should compare the card height for "Ana" with isKids true and false under the same one-line subtitle, at the default font scale, and expect equal values. A third should turn the own backend off and check that "Modo Estándar" appears without a badge even for a kids profile.

@@ -1,7 +1,7 @@
 /*
- * Renders a profile card row: a circular avatar beside a column holding a title, the subtitle and,
- * for kids profiles on the own backend, a cyan badge. The title and badge depend on
- * ApiClient.useOwnBackend as well as on the profile, and a null profile still renders.
+ * Renders a profile card row: a circular avatar beside a column holding a one-line title, with a
+ * cyan badge next to it for kids profiles on the own backend, and the subtitle below. The title and
+ * badge depend on ApiClient.useOwnBackend as well as on the profile, and a null profile still renders.
  */
 package app.ui3
 
@@ -26,10 +26,34 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnovia.data.ApiClient
 import com.zalnovia.data.ProfileDto
+
+// Title line of the card: the title on a single line, cut with an ellipsis when it does not fit,
+// followed by the kids badge when requested.
+@Composable
+private fun ProfileCardTitleRow(title: String, showKidsBadge: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the Row measure the badge first, so a long title cannot squeeze it out;
+        // fill = false keeps the badge next to a short title instead of at the far edge.
+        Text(text = title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+        if (showKidsBadge) {
+            ProfileCardKidsBadge()
+        }
+    }
+}
+
+// Translucent cyan label that marks a kids profile.
+@Composable
+private fun ProfileCardKidsBadge() {
+    Surface(shape = RoundedCornerShape(6.dp), color = Color.Cyan.copy(alpha = 0.15f)) {
+        Text(text = "Infantil", color = Color.Cyan, fontSize = 12.sp, maxLines = 1, modifier = Modifier.padding(horizontal = 6.dp))
+    }
+}
 
 // Contenido de la tarjeta de perfil: avatar, nombre del perfil y
 // subtitulo. Soporta perfil null (usa avatar por defecto).
@@ -47,15 +71,11 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // With the own backend the profile name shows, or Perfil when the profile or its name
             // is null; otherwise the fixed label Modo Estándar appears whatever the profile.
-            Text(text = if (ApiClient.useOwnBackend) (profile?.name ?: "Perfil") else "Modo Estándar",
-                color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
+            val title = if (ApiClient.useOwnBackend) (profile?.name ?: "Perfil") else "Modo Estándar"
+            // isKids must be exactly true, so a null profile or a null isKids hides the badge.
+            val showKidsBadge = ApiClient.useOwnBackend && profile?.isKids == true
+            ProfileCardTitleRow(title = title, showKidsBadge = showKidsBadge)
             Text(text = subtitle, color = Color.Gray, fontSize = 12.sp)
-            // isKids must be exactly true, so a null profile or a null isKids hides the badge.
-            if (ApiClient.useOwnBackend && profile?.isKids == true) {
-                Surface(modifier = Modifier.padding(top = 4.dp), shape = RoundedCornerShape(6.dp), color = Color.Cyan.copy(alpha = 0.15f)) {
-                    Text(text = "Infantil", color = Color.Cyan, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 6.dp))
-                }
-            }
         }
     }
 }
